When no log lines have been kept, the console log screen is just a blank area under the top bar, and the copy button still responds although there is nothing to copy. The screen should say that there are no lines and remind the developer that only switched-on categories are kept. Copying should be unavailable until there is something to copy. The message must not flash up before the lines are first read.

The body of the console screen is a single `LazyColumn` that hands `logs` to `consoleLogEntries`, whatever the list holds. With an empty list that most likely draws nothing, so a developer cannot tell an empty log from a screen that failed to load. The usual cause is probably that no logging category is switched on, and nothing in this body says so. The copy `IconButton` calls `copyLogs(context, logs)` unconditionally, so with an empty list it probably replaces the clipboard contents with an empty string and still confirms the copy.

I want the body to branch on the list and show a short explanation in place of the empty column. The text goes into a small private composable, so the Scaffold content stays readable. It does not claim to know why the list is empty: the categories may be off, the lines may just have been cleared, or nothing may have been logged yet. It therefore says that there are no lines, states which lines are kept, and suggests a refresh. I could read the category flags and tailor the message, but that brings settings state into a screen that only displays, refreshes, copies and clears lines. The literals are written in place, as the "Clear" content description already is, which avoids new string resources but leaves the message untranslated.

The awkward case is entry. `snapshotLogs()` runs inside `LaunchedEffect(Unit)`, which starts only after the first composition, so `logs` is probably still empty in that first pass. Testing `logs.isEmpty()` alone would then show "No log lines" briefly even when lines exist. I add a remembered `loaded` flag that becomes true right after the first `snapshotLogs()` call, and the message requires both conditions. This relies on the snapshot function filling its state before it returns, which is probably so but should be checked. If it worked asynchronously, the message could still flash.

For the copy button, `enabled = logs.isNotEmpty()` is enough, and it needs no flag, because being disabled before the first read is correct as well. I prefer this to a check inside `copyLogs`, because a greyed-out button shows the state, whereas a silent return would look like a broken button. Refresh stays enabled, since it is how new lines arrive, and clear keeps its behaviour because it is harmless on an empty list.

Take an empty list after the first read: at present the body composes a `LazyColumn` without entries and copy is clickable, whereas afterwards the message appears and copy is disabled. With `listOf("a", "b")`, both versions pass those two lines to `consoleLogEntries` and copy is clickable. A Compose test should pin down both cases, and also that clearing a filled log brings up the message and disables copy. A further check should confirm that the message is absent while `loaded` is still false.

@@ -133,8 +133,13 @@
     // Created once; the same function runs on entry and is shared by the refresh and clear
     // buttons.
     val snapshotLogs = remember { SettingsScreenLambda4(18, logsState) }
+    // False until the first snapshot, so the empty message does not flash up on entry.
+    var loaded by remember { mutableStateOf(false) }
     // Runs once each time the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) { snapshotLogs() }
+    LaunchedEffect(Unit) {
+        snapshotLogs()
+        loaded = true
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -144,7 +149,7 @@
                     IconButton(onClick = refreshLogsAction(snapshotLogs, context)) {
                         Icon(painterResource(R.drawable.restart_24px), stringResource(R.string.refresh))
                     }
-                    IconButton(onClick = { copyLogs(context, logs) }) {
+                    IconButton(onClick = { copyLogs(context, logs) }, enabled = logs.isNotEmpty()) {
                         Icon(painterResource(R.drawable.content_copy_24px), stringResource(R.string.action_copy))
                     }
                     IconButton(onClick = clearLogsAction(snapshotLogs, context)) {
@@ -154,9 +159,27 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            consoleLogEntries(logs)
+        if (loaded && logs.isEmpty()) {
+            EmptyConsoleLogs(Modifier.padding(padding))
+        } else {
+            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+                consoleLogEntries(logs)
+            }
         }
+    }
+}
+
+/** Shown in place of the list when no lines are kept, with the likely reason. */
+@Composable
+private fun EmptyConsoleLogs(modifier: Modifier) {
+    Column(modifier.fillMaxWidth().padding(16.dp)) {
+        Text("No log lines", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Lines are kept only for the logging categories that are switched on. Refresh to check for new ones.",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
